The refused-prompt test only checks what the presenter hands to the screen as the answer. It never checks that the screen was told about the question first, or that the failed question is saved with its failed state. A refusal that never reached the database, or was saved as a success, would go unnoticed. A case is needed that checks both the question shown to the screen and the saved row.

The presenter-level test calls aiImageWithBodyV3Overseas with a blank prompt and idles the main looper. It then reads only answered.get(0), checking reply state 3 and a null picture name. The screen stand-in also records every newQuestion call in asked, but no test reads that list. The only database check is in the activity-driven success test, which queries queryAllAIWatchSmartDao and expects state 2. Its own comment says the refused prompt below "ends with 3 instead", yet nothing verifies that for the stored row. What is persisted is what the chat history shows after a restart, so this gap matters.

I want a separate test for the refused prompt's bookkeeping rather than more assertions in the existing one. The existing test keeps its stated scope, the presenter's final word, and a failure in the new one points straight at storage or the question callback. It uses the same presenter construction, the same blank prompt and the same looper idling. The trampoline io scheduler set up in setUp makes the network round trip and database writes finish before the call returns, so querying GreenDaoHelper right after idling is safe. I considered driving the refusal through the activity, as the success test does. But the activity may trim or block a blank prompt before it reaches the presenter, which would make that test about input validation instead.

For the blank prompt " " the current code asserts nothing about storage. The new test expects exactly one asked entry with question " ". It also expects exactly one stored row whose question equals that entry's, with reply state 3 and a null picture name. The success path shows a stored question keeps its text ("a cat on the moon" round-trips), so the blank prompt is probably stored untrimmed too. If it turns out to be trimmed, comparing the stored question against the asked one still keeps the two views consistent. The literal check on asked is the only assumption beyond that.

One edge case is isolation. The success test already assumes each test starts with an empty AI chat table, since it expects a single row. The new test relies on the same thing, so it needs no cleanup beyond what exists. No production code or existing check changes. The asked field's comment now needs to name the test that reads it, so the stand-in's fields stay documented by who reads them.

@@ -63,7 +63,8 @@
 public class RemaxAIWatchSmartPresenterTest {
     private AiStandIn ai;
     /**
-     * Filled by newQuestion, in call order.
+     * Filled by newQuestion, in call order; the stored-refusal test checks that the question is
+     * reported to the screen exactly once.
      */
     private final List<AIWatchSmartDao> asked = new ArrayList<>();
     /**
@@ -221,4 +222,21 @@
         assertEquals(3, dao.getReplyState());
         assertNull(dao.getPicName());
     }
+
+    @Test
+    public void anEmptyPromptRefusedByTheServiceIsShownAndStoredAsFailed() {
+        RemaxAIWatchSmartPresenter presenter = new RemaxAIWatchSmartPresenter(new AIWatchSmartModelImpl(), screen);
+        presenter.aiImageWithBodyV3Overseas(" ");
+        ShadowLooper.idleMainLooper();
+        // The screen is told of the question once, so it can show it before the answer arrives.
+        assertEquals(1, asked.size());
+        assertEquals(" ", asked.get(0).getQuestion());
+        // The refusal is kept, so the chat history still shows the failed question after a
+        // restart; 3 is the failed reply state, as opposed to 2 for a delivered picture.
+        List<AIWatchSmartDao> stored = GreenDaoHelper.getInstance().queryAllAIWatchSmartDao(DaoHelper.ORDER_ASC);
+        assertEquals(1, stored.size());
+        assertEquals(asked.get(0).getQuestion(), stored.get(0).getQuestion());
+        assertEquals(3, stored.get(0).getReplyState());
+        assertNull(stored.get(0).getPicName());
+    }
 }
